The unlock screen's layout code decides the same things in several places. Whether the lower half is reserved is checked once for the minimum height and again for the vertical padding, and the explanation of how the two combine sits apart from both. The title and the message also each spell out their own centered text with a gap on top. Please simplify this so that each rule is stated once and the screen body reads as a plain list of its parts. Nothing may change on screen, for accessibility services or for callers.

The flag reserveLowerHalf is tested twice on the way to one result. The first test picks contentMaxHeight, which is maxHeight / 2 or maxHeight. The second sits at the end of the Column's modifier chain and picks 12.dp or 0.dp of vertical padding. Both answer the same question, namely what area the content centers in. Someone who adjusts the reserved layout has to find both tests and keep them in agreement, and the comment that explains their combination stands above the Column, away from either condition.

The second repetition is in the texts. The title and the message are both Text calls with textAlign set to TextAlign.Center and with padding only on top. They differ in style, in color, in the size of the gap and in the heading semantics on the title. Written out in full, those real differences are hard to pick out from the shared part.

For the height I want a private Modifier extension, centeringHeight, that takes the available height and one Boolean. It branches once. The reserved branch applies heightIn with half the height and then 12.dp of vertical padding, and the other branch applies heightIn with the full height. The worked 800dp example moves to the comment on that function, where the numbers it explains are. The comment above the Column then only has to say why the minimum height follows verticalScroll.

The order of the modifiers matters more than anything else here. The minimum height has to come after verticalScroll, because it applies to the scrolled content and gives Arrangement.Center room to work with. The padding has to come after heightIn, so that it falls inside the minimum instead of adding to it. The extension takes the place of heightIn and padding at the same point in the chain and keeps them in that order. I prefer this to a second local value for the padding next to contentMaxHeight, because that would still leave two conditions on one flag.

Take a box 800dp tall with reserveLowerHalf true and content 100dp tall. Today contentMaxHeight is 400dp and the padding is 12dp at each end, which leaves 376dp to center in, so the content starts at 12 + 138 = 150dp. With the extension the reserved branch gives heightIn(min = 400dp) and the same 12dp of padding, so the content again starts at 150dp. With the flag false, both forms give a minimum of 800dp and the content starts at 350dp. The present code also applies a padding of 0.dp in that case. Leaving it out has no effect on measurement or placement.

For the texts I want a private composable, CenteredText, that takes the text, the style, the top spacing, an optional modifier and an optional color. It holds the centering and the top padding. The title passes its heading semantics as the modifier, and the message passes messageColor. The title passes no color today, so the helper's color defaults to Color.Unspecified, which is also the default of the Material Text. The title therefore keeps resolving its color as it does now.

The top gap of the title needs care. It is tempting to draw the brand and a Spacer of 12.dp together under a single null check, which would also remove one of the two places that look at brand. At present, however, the padding follows semantics in the chain, so the gap belongs to the bounds of the heading node. A Spacer would move the gap outside those bounds and slightly change what accessibility services see. CenteredText appends its padding to the modifier it is given, so the order stays semantics first and padding second. With a brand the title gets 12dp on top, and without one it gets 0dp, exactly as before.

I leave the error line alone. Its comment describes 12dp both above and below, which does not fit a helper that only spaces the top. A parameter for bottom spacing would serve that one caller and make the helper harder to read than the repetition it removes. The brand slot and the actions also stay where they are, so the stacking order does not move.

The screen's parameters are not touched, so callers have nothing to adapt. Both new functions are private to the file, because their rules belong to this screen. They use only layout, text and unit types that the replaced lines already depend on, so no import should have to change.

A layout test could pin down the behavior by placing the screen in a box of fixed height and checking the position of short content with the flag on and off, using the 150dp and 350dp figures above. It should also check that content taller than the box still scrolls, that the title is still exposed as a heading, and that its top gap is there only when a brand is supplied. These checks should hold equally before and after the change, which is the point of it.

@@ -47,40 +47,31 @@
         // The caller's modifier is chained after fillMaxSize inside the Surface, so any padding it
         // adds reduces the maxHeight read below.
         BoxWithConstraints(modifier = Modifier.fillMaxSize().then(modifier)) {
-            // When reserving the lower half, the content is centered within the upper half only.
-            val contentMaxHeight = if (reserveLowerHalf) maxHeight / 2 else maxHeight
-
-            // heightIn(min) follows verticalScroll, so the column is at least contentMaxHeight
-            // tall and Arrangement.Center can center within it, while overflow scrolls. On an
-            // 800dp-tall box with reserveLowerHalf, the minimum is 400dp, so content centers in
-            // the top 400dp, and the 12dp vertical padding falls inside that height.
+            // The minimum height follows verticalScroll, so Arrangement.Center can center short
+            // content within it, while overflow scrolls.
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
-                        .heightIn(min = contentMaxHeight)
-                        .padding(vertical = if (reserveLowerHalf) 12.dp else 0.dp),
+                        .centeringHeight(maxHeight, upperHalfOnly = reserveLowerHalf),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 brand?.invoke()
                 // The title is marked as a heading for accessibility services. Its top gap is
                 // added only when a brand is drawn above it.
-                Text(
+                CenteredText(
                     text = title,
                     style = titleStyle,
-                    modifier = Modifier
-                        .semantics { heading() }
-                        .padding(top = if (brand != null) 12.dp else 0.dp),
-                    textAlign = TextAlign.Center
+                    topSpacing = if (brand != null) 12.dp else 0.dp,
+                    modifier = Modifier.semantics { heading() }
                 )
-                Text(
+                CenteredText(
                     text = message,
-                    modifier = Modifier.padding(top = titleSpacing),
-                    color = messageColor,
                     style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center
+                    topSpacing = titleSpacing,
+                    color = messageColor
                 )
                 // The error text appears between the message and the actions only when error is
                 // non-null, with 12dp above and below.
@@ -98,3 +89,32 @@
         }
     }
 }
+
+// Sets the minimum height that the column centers its content within, so it has to follow
+// verticalScroll. With upperHalfOnly, the minimum is half of availableHeight and the 12dp
+// vertical padding falls inside it: on an 800dp-tall box, content centers in the top 400dp.
+private fun Modifier.centeringHeight(availableHeight: Dp, upperHalfOnly: Boolean): Modifier =
+    if (upperHalfOnly) {
+        heightIn(min = availableHeight / 2).padding(vertical = 12.dp)
+    } else {
+        heightIn(min = availableHeight)
+    }
+
+// Draws center-aligned text with topSpacing above it. The spacing is applied after the given
+// modifier, so semantics set by the caller cover the gap as well.
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    topSpacing: Dp,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(top = topSpacing),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
